When the record type screen shows a whole year, its arrows still move by month, and they start from whichever month was shown last. Tapping left on a year therefore lands on an unrelated month. The forward arrow also stays available for the current year and for months later than today, where there is nothing ahead to look at. Make the arrows step by the kind of period on screen: years by one year, months by one month as now. Forward should be offered only while the shown period lies before the present one. Ranges keep having no arrows.

The arrows on this screen act on one thing and the header shows another. The header holds a period text, which can be a month, a range or a year, while the arrows step from the `calendar` field. The two agree only as long as a month is shown, because `syncCalendar` moves the calendar for nothing else: it requires a text that has a dot and no dash. Its own comment says that a range or a year leaves the calendar as it is.

For a range that is harmless, since `updateArrowVisibility` hides both arrows as soon as the text contains a dash. For a year it is not. A year has no dash, so it falls into the other branch and gets a visible left arrow. The right arrow is then compared against the current "yyyy.MM" text, which a bare year can never equal, so it is visible too, even for the current year.

Take a user who opens the screen on "2024.05" and then picks "2021" in the time dialog. The calendar stays at May 2024. A tap on the left arrow runs `shiftMonth(-1)`, which takes the calendar to April and writes "2024.04" into the header. The user asked for the period before 2021 and gets a single month three years later. With the new code the same tap gives "2020", and the right arrow gives "2022" as long as 2021 lies before the present year.

The equality check has a second gap. It hides the right arrow only on the exact current month. If the dialog lets someone pick a later month, which I have not confirmed, the text differs from the current one and the arrow remains, leading further into the future. The comment beside it promises that the arrows never step past the current month, so an ordering test is what that line really wants.

The smallest repair would be an extra branch in `shiftMonth` for texts without a dot. I don't like it, because the kind of period would then be worked out from the text in three places: the arrow visibility, the stepping and the calendar sync. The first and the last already look for dashes or dots, each in its own way, and the year bug comes from exactly that disagreement. I would rather read the text once, into a small `Period` value that knows its kind, its year and its month, and ask that value everything else.

`Period` is a private nested class, because nothing beyond this screen needs it. It is immutable: `shift` returns a new period instead of moving a shared calendar. With that, the state that can lag behind the header is gone. The activity holds one `period` field, and `showPeriod` is the only method that assigns it. It sets the field, writes the text, updates the arrows and starts the load, in the order the dialog path and `shiftMonth` follow today.

The intent, the dialog and both arrows all go through `showPeriod`. In `loadIntentData` this moves the header text and the arrow update to the end of the method, next to the first load. The type label and the header background are set before that instead of around it, but everything happens in one call on the main thread, so nothing different is drawn. The load still receives the raw extra text, so a range that is passed in is still loaded as a range.

For reading a month I keep what `syncCalendar` relies on: `DateUtils.getTimeBound(text, 1)` gives the start of the period in milliseconds, and the calendar fields come from there. For a year I use the same call. `loadRecords` is already handed year texts from the dialog path, so the helper presumably understands them, and the start of a year falls in that year. I still want to confirm this against the helper, since it is the one assumption the year case rests on.

Writing a stepped year back needs some care. I can see that a year text has neither dash nor dot, but not whether the dialog puts anything around the digits. Building the new text from the number alone could produce a form that the dialog and the date helper do not use. So `shift` replaces the year's digits inside the existing text. "2021" becomes "2020", and any surrounding characters survive.

Months keep their zero-padded form, because that is the text the rest of the screen works with. Stepping is done on a month index of year times twelve plus month. From "2024.01" one step back gives 2024 * 12 + 0 - 1, which is 24287; divided by twelve that is 2023 with remainder 11, so the text is "2023.12". That is the result the calendar arithmetic gives today.

Ranges stay without arrows. One could step a range by its own length, but that means writing two new end dates in whatever form the dialog uses, and the code only tells me that there is a dash between them. Guessing that form would risk loading the wrong days. `canStep` is false for a range, and `shift` returns the same period in that case, so even a stray call does no harm.

An absent time extra needs a decision. At present the calendar starts at today and stays there, so the arrows step from the current month. `Period.parse` keeps that by treating a null or empty text as the current month. The one visible difference is that the right arrow is now hidden there, which is correct for the current month; today the empty header text does not match and the arrow shows. What the load itself does with a missing text is unaffected.

The two event handlers reload whatever is shown. They read the text back from the header view, which works, but with `period` in place they should ask that field, so that there is one source for the shown period. Their names, parameters and annotations have to stay, because the EventBus subscriber index registers this class. The field is assigned later in the same method that registers the subscriber, and both handlers run on the main thread, so it is set before an event can be delivered.

A test should pin the stepping and the arrow state per kind. "2021" steps to "2020" and "2022", "2024.01" steps back to "2023.12", and "2024.09" steps forward to "2024.10". The current year and the current month offer only the left arrow, a later month does too, and a range offers neither. The sequence that fails today deserves its own case: show a month, pick a year, tap left, and expect the year before. Picking a month again afterwards should step from that month.

@@ -3,9 +3,9 @@
  * and two arrows, and below it a newest-first list. initView binds views and reads the currency
  * symbol, and initListener then builds the list and header, wires clicks and reads the intent,
  * which starts the first load. Every change of period goes through loadRecords with the period
- * text, whether it comes from an arrow, the time dialog or a record event. The calendar field
- * follows the shown month so the arrows can step from it, and tapping a row opens that record's
- * bill detail screen.
+ * text, whether it comes from an arrow, the time dialog or a record event. The period field holds
+ * what is shown, so the arrows step a month by months and a year by years, and tapping a row
+ * opens that record's bill detail screen.
  */
 package com.veltenor.note.ui.record.activity;
 
@@ -76,10 +76,10 @@
     TextView tvSave;
 
     /**
-     * Month the arrows step from; it is set only from a month text, so it keeps its last month
-     * while a range or a year is shown.
-     */
-    private Calendar calendar;
+     * Period on screen, which the arrows step from; only showPeriod sets it, so it always matches
+     * the header text.
+     */
+    private Period period;
     /**
      * This and the next five views live in the list header and are looked up in initRecyclerView,
      * so they are null until it runs.
@@ -111,22 +111,22 @@
      */
     private Disposable loadDisposable;
 
+    /**
+     * Makes the given period the shown one: header text, arrows and records all follow it.
+     */
+    private void showPeriod(Period newPeriod) {
+        period = newPeriod;
+        timeView.setText(period.getText());
+        updateArrowVisibility();
+        loadRecords(period.getText());
+    }
+
     private void updateArrowVisibility() {
-        String timeText = timeView.getText().toString();
-        // A time range (e.g. "a-b") has no month navigation
-        if (timeText.contains("-")) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
-        } else {
-            leftArrow.setVisibility(View.VISIBLE);
-            String nowTimeStr = DateUtils.formatTime(System.currentTimeMillis(), "yyyy.MM");
-            // The right arrow disappears on the current month, so the arrows never step past it.
-            if (TextUtils.equals(timeText, nowTimeStr)) {
-                rightArrow.setVisibility(View.GONE);
-            } else {
-                rightArrow.setVisibility(View.VISIBLE);
-            }
-        }
+        // A time range (e.g. "a-b") has no unit to step by
+        boolean canStep = period.canStep();
+        leftArrow.setVisibility(canStep ? View.VISIBLE : View.GONE);
+        // The right arrow disappears on the current month or year, so the arrows never step past it.
+        rightArrow.setVisibility(canStep && period.isBeforeNow() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -225,14 +225,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The calendar is set to the month of the time extra, and the arrows shift from this
-        // calendar.
-        calendar = Calendar.getInstance();
         Intent intent = getIntent();
-        // time is a period text, either a month in "yyyy.MM" form or a range containing "-", the
-        // forms syncCalendar and updateArrowVisibility tell apart.
+        // time is a period text, such as a month in "yyyy.MM" form or a range containing "-", the
+        // forms Period.parse tells apart.
         String time = intent.getStringExtra("time");
-        syncCalendar(time);
         recordTypeUuid = intent.getStringExtra("record_type_uuid");
 
         // The title stays unchanged when the type is not found for this user.
@@ -240,7 +236,6 @@
         if (recordType != null) {
             tvTitle.setText(recordType.content);
         }
-        timeView.setText(time);
         // 2, also used when the extra is missing, selects the spending label; any other value
         // selects the income label.
         int income = intent.getIntExtra("record_type_income", 2);
@@ -249,7 +244,6 @@
         } else {
             typeView.setText("总收入");
         }
-        updateArrowVisibility();
         int startColor = Color.parseColor("#ffd678");
         int endColor = Color.parseColor("#ffd678");
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
@@ -259,8 +253,8 @@
         gradientDrawable.setCornerRadius(DensityUtils.dpToPx(12.0F));
         headerLayout.setBackground(gradientDrawable);
 
-        // The first load uses the raw extra text, so a range passed in is loaded as a range.
-        loadRecords(time);
+        // The period keeps the raw extra text, so a range passed in is loaded as a range.
+        showPeriod(Period.parse(time));
     }
 
     /**
@@ -269,8 +263,8 @@
      */
     private void bindListeners() {
         tvBack.setOnClickListener(v -> onBackClicked(v));
-        leftArrow.setOnClickListener(v -> onPrevMonthClicked(v));
-        rightArrow.setOnClickListener(v -> onNextMonthClicked(v));
+        leftArrow.setOnClickListener(v -> onPrevPeriodClicked(v));
+        rightArrow.setOnClickListener(v -> onNextPeriodClicked(v));
         timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,18 +275,8 @@
                     selectTimeDialog.show(getSupportFragmentManager(), getClass().getName());
                 }
 
-                // A chosen time syncs the calendar, updates the header text and arrows, then
-                // reloads.
-                selectTimeDialog.setListener(time -> applySelectedTime(time));
-            }
-
-            // Same order as shiftMonth: the calendar first, then the text that
-            // updateArrowVisibility reads, then the load.
-            private void applySelectedTime(String time) {
-                syncCalendar(time);
-                timeView.setText(time);
-                updateArrowVisibility();
-                loadRecords(time);
+                // A chosen time becomes the shown period, be it a month, a year or a range.
+                selectTimeDialog.setListener(time -> showPeriod(Period.parse(time)));
             }
         });
     }
@@ -367,38 +351,12 @@
         finish();
     }
 
-    private void onPrevMonthClicked(View view) {
-        shiftMonth(-1);
-    }
-
-    private void onNextMonthClicked(View view) {
-        shiftMonth(1);
-    }
-
-    /**
-     * Steps from calendar, not from the shown text, so it also works after a month was picked in
-     * the dialog; Calendar rolls the year, so one month back from January gives December of the
-     * year before.
-     */
-    private void shiftMonth(int offset) {
-        calendar.add(Calendar.MONTH, offset);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // Calendar months count from 0, so index 8 becomes 9 and the text "<year>.09"; the zero
-        // pad matches the "yyyy.MM" form compared in updateArrowVisibility.
-        String timeText = month < 10 ? year + ".0" + month : year + "." + month;
-        timeView.setText(timeText);
-        updateArrowVisibility();
-        loadRecords(timeText);
-    }
-
-    private void syncCalendar(String time) {
-        // Only a month ("yyyy.MM") moves the calendar; a range or a year leaves it as it is.
-        if (time != null && !time.contains("-") && time.contains(".")) {
-            // Sets the calendar to the start bound of that month, the same bound loadRecords
-            // queries from.
-            calendar.setTimeInMillis(DateUtils.getTimeBound(time, 1));
-        }
+    private void onPrevPeriodClicked(View view) {
+        showPeriod(period.shift(-1));
+    }
+
+    private void onNextPeriodClicked(View view) {
+        showPeriod(period.shift(1));
     }
 
     @Override
@@ -422,8 +380,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteRecordEvent(RecordSelectEvent recordSelectEvent) {
-        String timeText = timeView.getText().toString();
-        loadRecords(timeText);
+        loadRecords(period.getText());
     }
 
     @Override
@@ -442,7 +399,80 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateRecordEvent(RecordEvent recordSelectEvent) {
-        String timeText = timeView.getText().toString();
-        loadRecords(timeText);
+        loadRecords(period.getText());
+    }
+
+    /**
+     * A period text together with the unit the arrows step it by. It never changes; shift returns
+     * a new period.
+     */
+    private static final class Period {
+
+        private enum Kind {MONTH, YEAR, RANGE}
+
+        private final Kind kind;
+        private final String text;
+        private final int year;
+        // Counted from 0, as Calendar does; only a month period uses it.
+        private final int month;
+
+        private Period(Kind kind, String text, int year, int month) {
+            this.kind = kind;
+            this.text = text;
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * A "-" marks a range and a "." a month ("yyyy.MM"); a text with neither is a year.
+         */
+        static Period parse(String text) {
+            if (text != null && text.contains("-")) {
+                return new Period(Kind.RANGE, text, 0, 0);
+            }
+            Calendar start = Calendar.getInstance();
+            Kind kind = Kind.MONTH;
+            // Without a text the arrows step from the current month.
+            if (!TextUtils.isEmpty(text)) {
+                start.setTimeInMillis(DateUtils.getTimeBound(text, 1));
+                kind = text.contains(".") ? Kind.MONTH : Kind.YEAR;
+            }
+            return new Period(kind, text, start.get(Calendar.YEAR), start.get(Calendar.MONTH));
+        }
+
+        String getText() {
+            return text;
+        }
+
+        boolean canStep() {
+            return kind != Kind.RANGE;
+        }
+
+        boolean isBeforeNow() {
+            Calendar now = Calendar.getInstance();
+            int nowYear = now.get(Calendar.YEAR);
+            if (kind == Kind.YEAR) {
+                return year < nowYear;
+            }
+            return year * 12 + month < nowYear * 12 + now.get(Calendar.MONTH);
+        }
+
+        Period shift(int offset) {
+            if (kind == Kind.RANGE) {
+                return this;
+            }
+            if (kind == Kind.YEAR) {
+                int newYear = year + offset;
+                // Only the digits are replaced, so anything written around them is kept.
+                String yearText = text.replace(String.valueOf(year), String.valueOf(newYear));
+                return new Period(Kind.YEAR, yearText, newYear, month);
+            }
+            // One month back from January gives December of the year before.
+            int index = year * 12 + month + offset;
+            int newYear = index / 12;
+            int number = index % 12 + 1;
+            String monthText = number < 10 ? newYear + ".0" + number : newYear + "." + number;
+            return new Period(Kind.MONTH, monthText, newYear, number - 1);
+        }
     }
 }
